The first alert sound after the app starts is often silent. The order manager starts loading its clips when it is created, but the very first call, for example an appointment-timeout reminder from the main screen, asks for playback straight away. SoundPool refuses clips that have not finished decoding, so the alert is lost without any notice.

A sound requested while its clip is still loading should play as soon as the clip is ready. If a clip fails to load, the request should be dropped. Once a clip has loaded, playback should work as it does today.

The constructor creates a SoundPool limited to one stream on the ring stream type. It then calls load eight times and stores each returned sample id in a static field. The file's own comments admit that load returns an id at once and decodes in the background, and that a sound requested right after construction may not be ready. setSound takes no account of that. It looks up the AudioManager, writes the ring volume back unchanged, and calls soundPool.play straight away. When the sample is not yet ready, SoundPool.play returns 0 and plays nothing, and the caller never finds out.

This is a practical problem because the singleton is built lazily. The first getInstance call constructs the pool, and that same call chain then plays a sound. The main activity does exactly this: it calls getInstance with itself and then play("APPOINTMENT_TIME_OUT_REMAIN"). If that is the first touch of the manager, the appointment clip has only just been queued for decoding when play reaches setSound. In a fresh pool the samples are probably numbered from 1 in load order, so sSoundAppointTimeOut is probably 5. With the current code soundPool.play(5, …) runs while sample 5 is still decoding, and the reminder is silent. With the new code, 5 is remembered as pending, and the clip plays once the pool reports that sample 5 finished with status 0.

The right hook is SoundPool's own load-completion callback. I register an OnLoadCompleteListener in the constructor, immediately after the pool is created and before the first load call. If it were registered after the loads, a fast decode could complete before any listener exists, and that sample would never count as loaded. Field initialisers run before the constructor body, so the two tracking sets exist by the time any callback can arrive.

I track two things per instance. The first is the set of sample ids that finished loading successfully. The second is the set of ids that setSound was asked to play before they were ready. setSound now checks the loaded set. If the id is present, it plays immediately, exactly as before. If not, it adds the id to the pending set and returns. When the load callback fires, the id is removed from pending. A non-zero status means the load failed, so the request is dropped, because a failed sample can never play. A zero status marks the id as loaded, and if it had been pending it plays then.

I considered other ways to wait. One is to block in setSound until the sample is ready, but callers probably include the main thread, and blocking there on a decoder would be far worse than a missed sound. Another is to retry play on a timer, but that guesses at decode time and adds a handler for no benefit, since the pool already reports completion. A third is to delay construction until all loads finish, but getInstance returns synchronously, and callers expect an object they can use right away. The callback is the mechanism SoundPool provides for exactly this.

setSound is already synchronized. I make the completion handler synchronized on the same instance, so both sets are guarded by one lock. That matters because the completion callback is probably delivered on a looper thread, either the creating thread's or the main one, while setSound may be reached from wherever push messages are handled. The actual playback code, meaning the AudioManager lookup, the unchanged-volume write and soundPool.play, moves into a private method. That method is called only from the two synchronized methods, so it still runs one caller at a time, and the body itself stays as it is.

Using a set for pending requests means that two requests for the same clip during loading give one playback, not two. With a pool of at most one stream, a second immediate playback of the same clip would only restart it, so collapsing them loses nothing audible. Two different clips pending at once will each play as their loads finish, and the later one takes over the single stream, which is the same thing that happens today when two loaded clips are played back to back.

There is one more edge. load returns 0 when it cannot even start loading a clip. That id would never get a completion callback, so it would sit in the pending set forever. setSound therefore returns at once for ids of 0 or below. That does not change audible behaviour, because playing sample 0 has always done nothing.

The public surface stays the same. play and sendOrderActionEvent still choose the same clips for the same action strings. The static sample-id fields keep their names and values. setSound keeps its signature and remains public and synchronized. The MainActivity call compiles unchanged and now actually produces its reminder on a cold start. Events posted through EventManager are untouched, including RefreshOrder for every action and the extra CustomerPaySuccessEvent. Only the timing of playback for not-yet-ready clips changes. It is deferred instead of dropped.

The static ids are overwritten whenever another OrderManager is built with the public constructor, and that is a separate weakness. I leave it alone here. The loaded and pending sets are per instance and keyed by that instance's pool, which is consistent with how playback already uses soundPool. Fixing the static sharing would change fields other code may read, and it is not what this fix is about.

Comments need mending. The class header says a sound requested right after construction may not be ready. That is no longer the outcome, so it now says that such a request waits for its clip and is dropped if the load fails. The setSound comment now mentions that the lock also covers the loaded and pending bookkeeping. The constructor gets a short note explaining why the listener must come before the loads. The new imports are java.util.HashSet and java.util.Set.

A test should check several things. It should simulate a completion for a pending id with status 0 and expect exactly one play call. It should check that a completion with a non-zero status clears the pending request and never plays. It should check that a request for an already-loaded id plays immediately without waiting for any callback. It should confirm that two requests for the same id during loading give a single playback. Finally, it should check that an id of 0 is ignored and leaves nothing pending.

@@ -3,7 +3,8 @@
  * shared EventManager bus. The singleton, built on the first getInstance call, loads eight raw
  * clips into one SoundPool and keeps their sample ids in static fields. sendOrderActionEvent and
  * play map action strings to those ids, and setSound plays the chosen clip on the ring stream.
- * Clips load asynchronously, so a sound requested right after construction may not be ready yet.
+ * Clips load asynchronously; a sound requested before its clip has finished loading is held back
+ * and played as soon as the load completes, or dropped if the load fails.
  */
 package com.quavora.artisan.manager;
 
@@ -14,6 +15,9 @@
 
 import com.quavora.common.manager.EventConsts;
 import com.quavora.common.manager.EventManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工单行为管理及提示音播放
@@ -42,10 +46,28 @@
 
     public SoundPool soundPool;
 
+    /**
+     * Sample ids of this pool whose clips have finished loading successfully.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+
+    /**
+     * Sample ids requested through setSound before their clips finished loading. Each is played
+     * once when its load completes successfully.
+     */
+    private final Set<Integer> pendingSampleIds = new HashSet<>();
+
     public OrderManager(Context context) {
         this.context = context;
         // The pool allows at most one active stream, using the ring stream type.
         soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+        // The listener is registered before any load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // Each load returns a sample id at once, while decoding finishes in the background.
         sSoundNew = soundPool.load(context.getApplicationContext(), R.raw.sound_new_order, 1);
         sSoundNewOrderOld = soundPool.load(context.getApplicationContext(), R.raw.sound_new_order_old, 1);
@@ -133,10 +155,38 @@
     }
 
     /**
-     * The method is synchronized, so the lazy AudioManager lookup and the playback run one caller
-     * at a time.
+     * The method is synchronized, so the lazy AudioManager lookup, the bookkeeping of loaded and
+     * pending samples and the playback run one caller at a time. A clip that is still loading is
+     * remembered and played once its load completes.
      */
     public synchronized void setSound(int soundId) {
+        if (soundId <= 0) {
+            // load returned no valid sample, so there is nothing that could ever play.
+            return;
+        }
+        if (!loadedSampleIds.contains(soundId)) {
+            pendingSampleIds.add(soundId);
+            return;
+        }
+        playLoadedSound(soundId);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending = pendingSampleIds.remove(sampleId);
+        if (status != 0) {
+            // A failed load can never play, so a waiting request for it is dropped.
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (wasPending) {
+            playLoadedSound(sampleId);
+        }
+    }
+
+    /**
+     * Only called with the lock on this instance held, for a sample that has finished loading.
+     */
+    private void playLoadedSound(int soundId) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
